The cancel-order screen lists a shipment's items, but the adapter paints every row as cancelled with no exceptions. A customer who wants to cancel only some items in a shipment can't say so, and the screen can't find out which items they picked. Customers should be able to tap items to switch them between "cancel" and "keep", with the cancelled label following their choice. The screen should be able to read the chosen items and hear about each change. Screens that don't turn this on must look and behave exactly as they do now.

Right now `onBindViewHolder` fixes the outcome for every row. It calls `binding.setIsCancelled(true)`, makes `statusContainer` visible, and fills `statusText` with the `my_orders_item_cancelled` string in the `code_40` color, whatever the item is. The comment above that block says so outright: every shipment item here is shown as cancelled. Rows have no click handling, and the adapter holds no per-item state beyond the list itself. A cancel screen built on it can only offer all or nothing for a shipment.

The root cause is that "cancelled" is a constant in the bind code, not a fact about each item. So I need per-item state. I keep it in the adapter, not in `MyOrdersShipmentItemViewData`, because that view data belongs elsewhere and probably feeds other order screens too. I also keep it by identity, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way I don't depend on the view data having a sensible `equals`, which I would otherwise still have to check.

The main design choice is what the set records. If it recorded cancelled items, I would have to seed it with the constructor's list. But the list is kept by reference, and the comment in the constructor promises that changes to it show up when rows are bound again. An item the fragment adds later would then be missing from the set and show as kept, which would be a silent change from today. So the set records the opposite: the items the customer has chosen to keep. It starts empty, so every item, including ones added later, counts as cancelled until someone taps it. The existing call `new ShipmentItemAdapter(getRxBus(), shipments)` needs no change and still gets all rows cancelled.

Toggling is off by default behind a `selectable` flag, with a `setSelectable` setter. Today a tap on a row does nothing, and a screen that hasn't opted in should keep that. The click listener goes on the binding root in `onCreateViewHolder`, so it is attached once per holder, not on every bind. It reads `viewHolder.getAdapterPosition()` when the click happens, not a position captured at creation, and it ignores `RecyclerView.NO_POSITION`. That covers taps that land during a layout pass or after the row has been removed. I use an anonymous `View.OnClickListener` instead of a lambda so nothing depends on the language level.

Binding now works out `cancelled` as "not in the kept set". It passes that to `setIsCancelled`, and shows or hides the status. The else branch matters for recycling. A holder that last showed a cancelled item leaves `statusContainer` and `statusText` visible, so a kept item bound into it must set both back to `GONE`. Otherwise it would carry the label over. The color and text are still set from resources on every cancelled bind, as the existing comment describes.

For the screen, the adapter offers `getCancelledItems()`. It walks `items` in list order and returns the entries not in the kept set, and returns an empty list when `items` is null. It also offers a listener interface, `OnCancelSelectionChangedListener`, which gets that same list after each toggle. I could have posted the change on the `callback` RxBus, but nothing in the adapter uses that bus yet, and I don't want to guess its event API. A plain listener is explicit and easy to test. After a toggle, `notifyItemChanged(position)` rebinds only that row, so the label flips at once.

As an example, take a shipment of three items A, B and C with selection enabled. Today all three rows show the cancelled label, and tapping B does nothing. With the new lines, all three still start cancelled. Tapping B puts it in the kept set and rebinds row 1 with `setIsCancelled(false)` and the status hidden. The listener then receives [A, C], and `getCancelledItems()` returns [A, C]. Tapping B again removes it from the set, and the listener receives [A, B, C]. With selection left off, as in the current fragment, tapping B leaves everything as it is and all three rows stay cancelled, just as today.

One edge case: if the same instance appears twice in the list, both rows share one entry in the identity set, so toggling one marks both. Only the tapped row is rebound right away, though, and the other catches up on its next bind. That seems acceptable for item lists. A null list still gives a count of zero, so no row exists to be clicked and `toggleCancelled` never reads from a null `items`.

Tests should pin down four things. A fresh adapter reports every item from `getCancelledItems()`. An item appended to the backing list afterwards is reported as cancelled too. Toggling with selection disabled changes nothing. And with selection enabled, two toggles on one position bring the cancelled list back to its original contents, with the listener called once per toggle. A binding test should also check that a row first bound to a cancelled item and then to a kept one ends with `statusContainer` and `statusText` both `GONE`.

@@ -17,12 +17,22 @@
 import com.meldemex.tx37consumerapp.ui.myaccount.myorders.orderdetails.MyOrdersShipmentItemViewData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShipmentItemAdapter extends RecyclerView.Adapter {
 
     public List<MyOrdersShipmentItemViewData> items;
     public RxBus callback;
+
+    // Items the user has chosen to keep. Anything not in here is shown as cancelled, so a new
+    // adapter, and any item added to the list later, starts out cancelled.
+    private final Set<MyOrdersShipmentItemViewData> keptItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyOrdersShipmentItemViewData, Boolean>());
+    private boolean selectable;
+    private OnCancelSelectionChangedListener selectionListener;
 
     public ShipmentItemAdapter(RxBus callback, ArrayList<MyOrdersShipmentItemViewData> items) {
         this.callback = callback;
@@ -42,7 +52,17 @@
         ShipmentItemBinding itemBinding = ShipmentItemBinding.inflate
                 (LayoutInflater.from(parent.getContext()), parent, false);
 
-        ItemViewHolder viewHolder = new ItemViewHolder(itemBinding);
+        final ItemViewHolder viewHolder = new ItemViewHolder(itemBinding);
+        // Tapping a row flips it between cancelled and kept, but only once selection is enabled.
+        itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (selectable && position != RecyclerView.NO_POSITION) {
+                    toggleCancelled(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -53,18 +73,60 @@
         // The holder's binding is cast to this layout's binding type. After the fields are set,
         // the pending bindings are executed before returning, so the row shows this item at once.
         ShipmentItemBinding binding = ((ShipmentItemBinding) itemViewHolder.binding);
+        boolean cancelled = !keptItems.contains(item);
         binding.setItem(item);
-        binding.setIsCancelled(true);
+        binding.setIsCancelled(cancelled);
 
-        // every shipment item here is shown as cancelled
-        binding.statusContainer.setVisibility(View.VISIBLE);
-        // The status color and text are set from resources on every bind, so a recycled row always
-        // gets them again.
-        binding.statusText.setTextColor(binding.statusText.getResources().getColor(R.color.code_40));
-        binding.statusText.setText(binding.statusText.getResources().getString(R.string.my_orders_item_cancelled));
-        binding.statusText.setVisibility(View.VISIBLE);
+        // Only items still marked for cancellation show the cancelled status; kept items hide it,
+        // so a recycled row never carries the label over from the item it showed before.
+        if (cancelled) {
+            binding.statusContainer.setVisibility(View.VISIBLE);
+            // The status color and text are set from resources on every bind, so a recycled row
+            // always gets them again.
+            binding.statusText.setTextColor(binding.statusText.getResources().getColor(R.color.code_40));
+            binding.statusText.setText(binding.statusText.getResources().getString(R.string.my_orders_item_cancelled));
+            binding.statusText.setVisibility(View.VISIBLE);
+        } else {
+            binding.statusContainer.setVisibility(View.GONE);
+            binding.statusText.setVisibility(View.GONE);
+        }
 
         ((ItemViewHolder) holder).binding.executePendingBindings();
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public void setOnCancelSelectionChangedListener(OnCancelSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public List<MyOrdersShipmentItemViewData> getCancelledItems() {
+        List<MyOrdersShipmentItemViewData> cancelled = new ArrayList<>();
+        if (items != null) {
+            for (MyOrdersShipmentItemViewData item : items) {
+                if (!keptItems.contains(item)) {
+                    cancelled.add(item);
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private void toggleCancelled(int position) {
+        MyOrdersShipmentItemViewData item = items.get(position);
+        if (!keptItems.remove(item)) {
+            keptItems.add(item);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onCancelSelectionChanged(getCancelledItems());
+        }
+    }
+
+    public interface OnCancelSelectionChangedListener {
+        void onCancelSelectionChanged(List<MyOrdersShipmentItemViewData> cancelledItems);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
